ToolbarLessNavActivity spells out the same work several times. Reading the host's primary fragment, handing a fragment's toolbar to the action bar, and marking the activity initialized each appear in two places. The nav host binding also receives the activity as an argument, although it is already a member of that activity. A later fix could easily reach one copy and miss the other. Each of these steps should exist once. Subclasses must see no difference: the same callbacks, in the same order, with the same arguments, including the repeated clearing for fragments without a toolbar.

The class has one job after the nav host commit runs: keep the action bar in step with the host's primary fragment. That job is short, but its steps are written out more than once. I want each step to have a single home, without changing what a subclass observes. The work is a refactor, so every decision below is measured against the present sequence of calls.

The first repetition is in bindNavHost. Its back-stack listener calls updateCurrentFragment, which reads primaryNavigationFragment from the child fragment manager and passes it to setCurrentFragment. A few lines later, bindNavHost writes the same read and the same call again for the initial fragment. Calling updateCurrentFragment there does exactly the same thing, so the second copy can go. The listener is still registered before that first read, as it is today.

The parameter called that is the next oddity. initNavHost passes this from inside the runOnCommit lambda, and a Kotlin lambda does not introduce its own this, so the argument is always the activity on which bindNavHost is already running. Two names for one object make a reader look for a second activity that does not exist. Without the parameter, the calls resolve to the same instance. bindNavHost is private, so no subclass can depend on its signature.

The second repetition is the pair of steps that follows once a fragment's view exists. setCurrentFragment applies the toolbar of current and then calls markInitialized if initialized is still false. onFragmentViewCreated does the same for currentFragment. I move that pair into a private onFragmentViewReady, which takes the fragment as an argument. Both callers keep their own conditions: setCurrentFragment still checks current?.view, and onFragmentViewCreated still relies on ON_START.

I considered letting setCurrentFragment call onFragmentViewCreated directly instead of adding a helper. That would be wrong for two reasons. onFragmentViewCreated works on currentFragment, while setCurrentFragment applies the toolbar of current before it reaches the block that follows the new fragment's lifecycle. It is also an open function, so any subclass override would start to run at a moment when it does not run today. A private helper with an explicit parameter avoids both problems.

The third repetition is inside applyFragmentToolbar. Its two branches perform the same three steps: setSupportActionBar, the assignment to toolbar, and onToolbarChanged. They differ only in whether the value is null or fragment.toolbar. I compute that value once as fragmentToolbar, using a safe cast to HasToolbar, so it is null for any other fragment and for a null fragment. The three steps then appear once, in their present order.

The condition needs care, because the two branches do not have the same guard. A fragment that is not HasToolbar clears the action bar unconditionally, whereas a HasToolbar fragment is skipped when its toolbar is already the current one. The tempting simplification is to return whenever toolbar and fragmentToolbar are the same reference, but that would silently drop some clears. I therefore return early only when the fragment is HasToolbar and the references match, and the comment says so.

Take a plain fragment that is not HasToolbar, arriving while the activity's toolbar is already null. Under the present lines, the first branch runs, so setSupportActionBar(null) and onToolbarChanged(null) are both called. Under the new lines, fragmentToolbar is null and equals toolbar, but the HasToolbar test is false, so the early return is not taken and the same calls happen. With the tempting condition, onToolbarChanged would not be called at all.

Now take a HasToolbar fragment whose toolbar is an instance A. If the activity's toolbar is a different instance B, both versions set A on the action bar, store A and then call onToolbarChanged(A). If the activity already holds A, the present comparison toolbar !== fragment.toolbar is false and nothing happens, and the new early return gives the same result. A HasToolbar fragment that returns null while the activity holds null is also skipped in both versions, if HasToolbar permits null at all.

One detail does change inside applyFragmentToolbar: fragment.toolbar is read once per call instead of up to four times. For a stored property or a view lookup this gives the same object each time, and implementations of HasToolbar are probably one of those. A single read also guarantees that the action bar, the toolbar property and the callback all receive the same instance. An implementation that built a new Toolbar on each read would already misbehave today, so I do not treat it as a case to preserve.

The hooks for subclasses stay as they are. MainActivity overrides both markInitialized and onToolbarChanged, and ChatRoomActivity overrides onToolbarChanged, so the order between these two calls matters. onFragmentViewReady applies the toolbar first and checks initialized afterwards, as both present copies do. The flag is still set by markInitialized itself and not by the helper, so an override that calls super keeps working as before. The opening comment should also mention the initial read and the shared path, since it currently describes only the listener and ON_START.

A test should record the calls to onToolbarChanged and markInitialized in a small subclass. It should pin down that two successive passes over fragments that are not HasToolbar each report null, that a repeated pass with the same toolbar instance reports nothing, and that switching to another toolbar reports the new instance once. It should also check that markInitialized runs once across several fragments, after the first toolbar callback when there is one. Finally, passing setCurrentFragment a fragment that has no view should trigger neither callback until ON_START arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nav graph in a NavHostFragment it creates itself, and lets the host's current primary
  * fragment supply the action bar toolbar. onCreate sets the content layout and commits the host.
- * Once the commit has run, a back-stack listener re-reads the primary navigation fragment on each
- * change. The activity observes only that fragment's lifecycle, so the fragment's ON_START
- * reapplies its toolbar after its view exists.
+ * Once the commit has run, the activity reads the primary navigation fragment, and a back-stack
+ * listener re-reads it on each change. A fragment that already has a view supplies its toolbar
+ * right away. The activity observes only the current fragment's lifecycle, so the fragment's
+ * ON_START reapplies its toolbar after its view exists. Both cases go through
+ * onFragmentViewReady.
  */
 package com.dravono.apps.core.ui.base
 
@@ -37,20 +39,21 @@
     supportFragmentManager.beginTransaction()
       .replace(Ids.navHostContainer, navHostFragment)
       .setPrimaryNavigationFragment(navHostFragment)
-      .runOnCommit {
-        bindNavHost(navHostFragment, this)
-      }
+      .runOnCommit { bindNavHost(navHostFragment) }
       .commit()
   }
 
-  private fun bindNavHost(navHostFragment: NavHostFragment, that: ToolbarLessNavActivity<*, *>) {
+  private fun bindNavHost(navHostFragment: NavHostFragment) {
     navHostFragment.childFragmentManager.addOnBackStackChangedListener {
-      that.updateCurrentFragment(navHostFragment)
+      updateCurrentFragment(navHostFragment)
     }
 
-    that.setCurrentFragment(navHostFragment.childFragmentManager.primaryNavigationFragment)
+    updateCurrentFragment(navHostFragment)
   }
 
+  /**
+   * Reads the host's primary fragment, both for the initial binding and on each back-stack change.
+   */
   private fun updateCurrentFragment(navHostFragment: NavHostFragment) {
     setCurrentFragment(navHostFragment.childFragmentManager.primaryNavigationFragment)
   }
@@ -59,11 +62,7 @@
     // A fragment without a view yet gets its toolbar later, from onFragmentViewCreated on its
     // ON_START.
     if (current?.view != null) {
-      applyFragmentToolbar(current)
-
-      if (!initialized) {
-        markInitialized()
-      }
+      onFragmentViewReady(current)
     }
 
     // Follow the lifecycle of the current fragment only.
@@ -73,21 +72,34 @@
   }
 
   private fun applyFragmentToolbar(fragment: Fragment?) {
-    // A fragment that is not HasToolbar always clears the action bar, so no toolbar from a
-    // previous fragment stays in place.
-    if (fragment !is HasToolbar) {
-      setSupportActionBar(null)
-      toolbar = null
-      onToolbarChanged(null)
-    } else if (toolbar !== fragment.toolbar) {
-      setSupportActionBar(fragment.toolbar)
-      toolbar = fragment.toolbar
-      onToolbarChanged(fragment.toolbar)
+    val fragmentToolbar = (fragment as? HasToolbar)?.toolbar
+
+    // Only a HasToolbar fragment can be skipped, when its toolbar is already in place. A fragment
+    // that is not HasToolbar always clears the action bar, even if the toolbar is already null, so
+    // no toolbar from a previous fragment stays in place.
+    if (fragment is HasToolbar && toolbar === fragmentToolbar) {
+      return
     }
+
+    setSupportActionBar(fragmentToolbar)
+    toolbar = fragmentToolbar
+    onToolbarChanged(fragmentToolbar)
   }
 
   open fun markInitialized() {
     initialized = true
+  }
+
+  /**
+   * Applies the toolbar of a fragment whose view exists, then marks the activity initialized if
+   * that has not happened yet.
+   */
+  private fun onFragmentViewReady(fragment: Fragment?) {
+    applyFragmentToolbar(fragment)
+
+    if (!initialized) {
+      markInitialized()
+    }
   }
 
   protected open fun onToolbarChanged(toolbar: Toolbar?) {}
@@ -106,9 +118,6 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   open fun onFragmentViewCreated() {
-    applyFragmentToolbar(currentFragment)
-    if (!initialized) {
-      markInitialized()
-    }
+    onFragmentViewReady(currentFragment)
   }
 }
